The counter-style transform can only move through its stream by processing every chunk. A reader who needs data from the middle must push all the earlier chunks through the cipher and throw the results away, although their content has no influence on the later ones. We want a way to pass over a given number of chunks, forwards only, without input data and without cipher work, so that the next chunk processed gives exactly what it would have given after the earlier ones. A negative number should be refused with an IllegalArgumentException. Existing processing must give the same results as today.

The transform never feeds the input to the cipher. For each chunk it calls encryptBlock on keyBlock with outBuffer as the target, then passes keyBlock alone through PackedBytes, and only afterwards combines outBuffer with inBuffer. So the one thing a chunk leaves behind for the next in this code is the changed keyBlock. The input of a chunk affects the output of that chunk and nothing later.

That property makes skipping cheap in principle, but nothing offers it. The change to keyBlock sits inside the chunk branch, between the cipher call and the combining step, so the only way to trigger it is to process a chunk. The comment on keyBlock states the consequence: chunks must arrive in stream order. Someone who wants the fourth chunk has to supply something for the first three, pay for three block encryptions and discard three results.

I want a method that takes a number of chunks and performs only the keyBlock step that many times. The step is written out twice today, once in each branch of the chunk code, with identical arguments. A third copy in the skip loop would be the easy route, but then skipping and processing could drift apart, and that would show up only as wrong data after a skip. I prefer one private method, advanceKeyBlock, which both branches and the skip loop call. The position of the step in the branches does not move: it still runs after encryptBlock and before the combining step.

There are two alternatives I reject. One is to compute the target keyBlock directly by adding the number of chunks to it. That would be faster for long distances, but it would copy into this class the rule by which PackedBytes changes the block, including byte order and carry. The step is probably a plain increment, yet I would rather not let correctness rest on that here. The other is to route skipping through dispatch with a new key pair. Any selector other than 1 or 2 runs the chunk transform, so this would mean reshaping the selection for no benefit to a caller.

Take a skip of 3 on a fresh transform, followed by setPosition(16). Under the present code, reaching the same place takes three calls with discarded output, so encryptBlock runs three times before the wanted chunk and a fourth time for it. With the new method, the keyBlock step runs three times, encryptBlock does not run at all during the skip, and the wanted chunk is the only one that costs an encryption. Both routes hand the same keyBlock to the cipher for that fourth chunk, because the same step has been applied to it three times.

The edge cases are small. A count of 0 never enters the loop and leaves keyBlock alone. A count of -1 would also skip the loop and silently do nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException before anything changes. The count is a long, since stream offsets are often long and a cast at the call site invites truncation. It counts chunks, not bytes: a chunk shorter than a full block still advances keyBlock once, so the caller has to convert an offset itself. Skipping does not touch inBuffer or outBuffer.

The method can stay package-level. BufferedCipher creates the transform into a local variable of this concrete type, so it can reach the method without any change to the parent class, and that construction is unaffected. The comment on keyBlock needs an addition too, because processing is no longer the only thing that moves it. Going backwards remains impossible, and the documentation should say so.

A test should build two transforms with the same seed and codec setup, process three chunks on one and skip 3 on the other, then check that the fourth chunk matches. It should do the same for a skip between two processed chunks, confirm that 0 changes nothing, and confirm that after a refused -1 the next chunk is still the expected one. A counting cipher could pin down that skipping performs no encryption.

@@ -23,7 +23,9 @@
     private static int mixState;
     /**
      * Per-instance input to the cipher for each chunk; it is changed after every chunk, so chunks
-     * must arrive in stream order.
+     * must arrive in stream order. Chunks that are not needed can be passed over with
+     * {@link #skipChunks(long)}, which makes the same change once for each of them. There is no
+     * way back to an earlier chunk.
      */
     private byte[] keyBlock;
 
@@ -80,7 +82,7 @@
                     self.owner.cipher.encryptBlock(self.keyBlock, self.outBuffer);
                     // keyBlock is changed only after it was encrypted, so this change reaches
                     // later chunks and never the current one.
-                    PackedBytes.dispatch(new Object[]{self.keyBlock}, 254026770, -254026769, (int) System.currentTimeMillis());
+                    self.advanceKeyBlock();
                     byte[] output = self.outBuffer;
                     byte[] input = self.inBuffer;
                     // This branch passes 1 as the second element and as the salt where the other
@@ -89,7 +91,7 @@
                     PackedBytes.dispatch(new Object[]{output, 1, length, input}, 271068254, -271068228, 1);
                 } else {
                     self.owner.cipher.encryptBlock(self.keyBlock, self.outBuffer);
-                    PackedBytes.dispatch(new Object[]{self.keyBlock}, 254026770, -254026769, (int) System.currentTimeMillis());
+                    self.advanceKeyBlock();
                     byte[] output = self.outBuffer;
                     byte[] input = self.inBuffer;
                     PackedBytes.dispatch(new Object[]{output, 0, length, input}, 271068254, -271068228, 0);
@@ -133,4 +135,30 @@
     public final void setPosition(int length) {
         dispatch(new Object[]{this, length}, -1218584648, 1218584648, length);
     }
+
+    /**
+     * Passes over chunks without running the cipher and without reading inBuffer or writing
+     * outBuffer. The next chunk gives the same result as if the skipped ones had been processed,
+     * because a chunk leaves nothing behind for later ones except the change to keyBlock.
+     *
+     * @param count number of chunks, not bytes; a chunk shorter than a full block counts as one,
+     *              and 0 leaves the stream where it is
+     * @throws IllegalArgumentException if count is negative; keyBlock is then unchanged
+     */
+    final void skipChunks(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of chunks: " + count);
+        }
+        for (long skipped = 0; skipped < count; skipped++) {
+            advanceKeyBlock();
+        }
+    }
+
+    /**
+     * Moves keyBlock on by one chunk. Processing and skipping share this step, so both leave the
+     * same keyBlock for the chunk that follows.
+     */
+    private void advanceKeyBlock() {
+        PackedBytes.dispatch(new Object[]{keyBlock}, 254026770, -254026769, (int) System.currentTimeMillis());
+    }
 }
